The line width and the size curve of an ink (smallest and largest size, sensitivity, speed scale, step factor, step divisor) can only be read, or set by loading JSON. A settings screen can show them but not change them or return them to their defaults. Loaded numbers are also taken unchecked, so a zero divisor, a minimum above the maximum or an infinite value reaches the drawing code or spoils parceling.

Make these settings editable and resettable, refusing unusable curve numbers. Keep widths at least 1, sizes ordered and never negative. Saved artwork with bad numbers must still open, with defaults replacing unusable curve factors.

The numeric part of an ink is a line width, a pair of sizes and four float factors. Each has a default in its field initializer, is overlaid from JSON by the constructor, and has a getter. None has a setter, so the only way to obtain an ink with line width 14 is to build a JSON object and construct a new instance from it. That is awkward for a screen that already holds an instance. I know that InkStyleFragment puts getLineWidth on a progress bar, and a bar that shows a value is a natural place to change it.

The second half of the need is in the constructor. It takes whatever optInt and optDouble return and assigns it directly. The fallback passed to those calls covers an absent key, but not a key whose number makes no sense. If I add setters that keep values sane and leave loading as it is, the class makes a promise that half its entry points break. So both paths have to agree on what a usable value is.

What counts as usable follows from how the numbers are consumed. CurveCalculator divides by the speed scale times three, and divides the scaled step by the step divisor, so neither may be zero. A negative value there turns the direction of the result, which makes no sense for a quantity named as a scale or a divisor either. I therefore require both to be finite and strictly positive. For sensitivity and step factor I only require a finite number. A step factor of zero is odd but computable, and what a zero sensitivity does in the curve still has to be checked, so I leave such values as they load today.

Take {"MIN_SIZE":20,"STEP_DIVISOR":0} as a concrete input. Under the present lines minSize becomes 20, maxSize stays at 12 and stepDivisor becomes 0. In the curve, a step of zero then gives zero divided by zero, which is NaN. NaN is neither above the maximum nor below the minimum, so it passes both comparisons and the final cast to int turns it into 0. Any positive step gives infinity instead, so the pen can only jump to an extreme. With the new loading the same input gives sizes 12 and 20 and a divisor of 4.

For the two sizes I order the pair instead of rejecting it. Someone who stores 20 as the minimum while the default maximum is 12 has given two sizes that still describe a range. Sorting keeps both numbers, where falling back to the defaults would discard one that was chosen. I also hold both at zero or above. Zero itself stays allowed, because a stroke that tapers to nothing is a reasonable wish and a saved zero minimum should not change.

The sizes get one setter that takes both, not one setter each. With separate setters, moving from 2 and 12 to 20 and 30 passes through 20 and 12 if the minimum is set first, and each setter would need a rule for pushing the other bound around. Setting them together has no such intermediate state. Two sliders can simply pass both of their current positions, and it does not matter which one is the larger.

Line width gets a lower limit of 1. I know that StrokeMesh already takes the larger of 1 and the line width, so a stored 0 or -3 is drawn there as 1 today. Limiting the field makes the getter report the width that is actually used. The visible consequence is that a bar fed from such a file shows 1 instead of 0. I limit here and do not throw, since a progress bar whose lowest position is zero produces that value in ordinary use.

The four float setters behave differently: they throw IllegalArgumentException for a number they cannot accept. A NaN or a zero divisor arriving from code is a mistake in the caller, and silently swapping in another number would hide it. Loading must not do the same. An artwork with one damaged factor should still open, so there the bad factor falls back to its default and the rest of the JSON is kept. The contrast is deliberate, and I state it in the header comment so that nobody later makes the two paths uniform by accident.

The finiteness check has to run after narrowing to float. With {"SENSITIVITY":1e300} the value is a perfectly finite double, but the cast makes it infinite. The present constructor stores that infinity. The same applies at the small end: a speed scale of 1e-50 is positive as a double and becomes 0 as a float. Checking the float catches both, and these inputs load as 50 and 1, the defaults of those two fields.

That infinite sensitivity also has an effect further on. When such an ink is parceled, JSONObject.put refuses the number, writeToParcel falls into its catch branch and writes "{}", and the receiving screen gets defaults for everything, brush included. Once this class can no longer hold a non-finite float, its own numbers cannot trigger that. The catch stays, because the nested brush, stroke and normal parts write their own JSON and could probably still fail. The comment there blames a float field, which stops being true, so it needs new wording.

Going back to the defaults needs the default numbers in a second place, so I give them names and let both the field initializers and the reset read them. Otherwise a later change to one of them would leave the reset stale. The reset covers the line width and the curve only. Brush, stroke, normal settings, model and index are separate choices, and the brush object is handed out by reference, so replacing it would disconnect whoever already holds it.

Since the constructor now calls the width and size setters, and the class can be subclassed, I make those two final. An override would otherwise run before the subclass has initialised its own fields. The float factors do not raise the question, because loading them goes through private static helpers that return a value. For the finite test I combine Float.isNaN and Float.isInfinite, because Float.isFinite is missing on older Android levels and I do not know the lowest level supported here.

Mutable numbers also matter for the instance returned by getShared. Its brush can already be changed in place, and SignResultSubscriber does so, but now a width or a reset applied to it also reaches everyone who reads it later. I keep that behaviour, as sharing is its purpose, and say so in its comment. The remark that the instance is never reset needs rewording too, since its settings can now be put back while the object itself stays the same.

Tests should pin the two example inputs, with 12, 20 and 4 for the first and 50 for the huge sensitivity, and should check that the latter survives a parcel round trip with another setting, such as a line width of 20, intact. They should check that valid JSON loads unchanged, including a minimum of zero, and that {"LINE_WIDTH":20} still gives sizes 2 and 12. On the setter side I want a width of 0 read back as 1, a reversed size pair read back in order, and zero, negative, NaN and infinite divisors refused with the old value still in place. A last case changes every number, resets, and finds the defaults back while getBrush returns the same object.

@@ -5,6 +5,9 @@
  * parceling. model is not in the JSON, so a loaded or unparceled copy gets a fresh StickerModel.
  * getShadow and getStyle return the same brush object as getBrush, so a change made through any of
  * them shows in all.
+ * The line width and the size curve always hold usable numbers. The float setters throw on a bad
+ * one, while the JSON constructor puts the default in its place so that a saved artwork still
+ * opens. Width and sizes are limited and ordered in both cases.
  */
 package com.norlavel.sign;
 
@@ -20,8 +23,17 @@
  * artwork's JSON.
  */
 public class InkParams implements Parcelable {
+    private static final int DEFAULT_LINE_WIDTH = 10;
+    private static final int DEFAULT_MIN_SIZE = 2;
+    private static final int DEFAULT_MAX_SIZE = 12;
+    private static final float DEFAULT_SENSITIVITY = 50f;
+    private static final float DEFAULT_SPEED_SCALE = 1f;
+    private static final float DEFAULT_STEP_FACTOR = 1f;
+    private static final float DEFAULT_STEP_DIVISOR = 4f;
+
     /**
-     * One instance per process, created lazily by getShared and never reset.
+     * One instance per process, created lazily by getShared and never replaced. Its settings can
+     * still be changed.
      */
     private static InkParams shared;
 
@@ -30,13 +42,13 @@
     private NormalParams normalParams = new NormalParams();
     private StickerModel model = new StickerModel();
     private int index;
-    private int lineWidth = 10;
-    private int minSize = 2;
-    private int maxSize = 12;
-    private float sensitivity = 50f;
-    private float speedScale = 1f;
-    private float stepFactor = 1f;
-    private float stepDivisor = 4f;
+    private int lineWidth = DEFAULT_LINE_WIDTH;
+    private int minSize = DEFAULT_MIN_SIZE;
+    private int maxSize = DEFAULT_MAX_SIZE;
+    private float sensitivity = DEFAULT_SENSITIVITY;
+    private float speedScale = DEFAULT_SPEED_SCALE;
+    private float stepFactor = DEFAULT_STEP_FACTOR;
+    private float stepDivisor = DEFAULT_STEP_DIVISOR;
 
     public InkParams() {
     }
@@ -45,7 +57,10 @@
         return new InkParams();
     }
 
-    /** The settings shared by generated signatures; created on first use. */
+    /**
+     * The settings shared by generated signatures; created on first use. A change made to them is
+     * seen by everyone who reads them later.
+     */
     public static synchronized InkParams getShared() {
         // The method is synchronized so that two threads cannot each create their own shared
         // instance.
@@ -69,13 +84,25 @@
         // INDEX has no explicit fallback, so an absent key gives 0. For example, {"LINE_WIDTH":20}
         // yields index 0, lineWidth 20, minSize 2 and maxSize 12.
         index = json.optInt("INDEX");
-        lineWidth = json.optInt("LINE_WIDTH", lineWidth);
-        minSize = json.optInt("MIN_SIZE", minSize);
-        maxSize = json.optInt("MAX_SIZE", maxSize);
-        sensitivity = (float) json.optDouble("SENSITIVITY", sensitivity);
-        speedScale = (float) json.optDouble("SPEED_SCALE", speedScale);
-        stepFactor = (float) json.optDouble("STEP_FACTOR", stepFactor);
-        stepDivisor = (float) json.optDouble("STEP_DIVISOR", stepDivisor);
+        // These two setters are final because they are called from here.
+        setLineWidth(json.optInt("LINE_WIDTH", lineWidth));
+        setSizeRange(json.optInt("MIN_SIZE", minSize), json.optInt("MAX_SIZE", maxSize));
+        sensitivity = readFloat(json, "SENSITIVITY", sensitivity);
+        speedScale = readDivisor(json, "SPEED_SCALE", speedScale);
+        stepFactor = readFloat(json, "STEP_FACTOR", stepFactor);
+        stepDivisor = readDivisor(json, "STEP_DIVISOR", stepDivisor);
+    }
+
+    private static float readFloat(JSONObject json, String key, float fallback) {
+        // Checked after narrowing: 1e300 is a finite double but an infinite float.
+        float value = (float) json.optDouble(key, fallback);
+        return isFinite(value) ? value : fallback;
+    }
+
+    /** Reads a number the size curve divides by, which has to be above zero. */
+    private static float readDivisor(JSONObject json, String key, float fallback) {
+        float value = readFloat(json, key, fallback);
+        return value > 0f ? value : fallback;
     }
 
     public JSONObject toJson() throws JSONException {
@@ -130,6 +157,11 @@
         return lineWidth;
     }
 
+    /** Sets the line width; anything below 1 becomes 1, the thinnest line that is drawn. */
+    public final void setLineWidth(int lineWidth) {
+        this.lineWidth = Math.max(1, lineWidth);
+    }
+
     public int getMinSize() {
         return minSize;
     }
@@ -138,20 +170,76 @@
         return maxSize;
     }
 
+    /**
+     * Sets both ends of the size curve together. The smaller one becomes the minimum whatever the
+     * order, and a negative size becomes 0.
+     */
+    public final void setSizeRange(int oneSize, int otherSize) {
+        minSize = Math.max(0, Math.min(oneSize, otherSize));
+        maxSize = Math.max(0, Math.max(oneSize, otherSize));
+    }
+
     public float getSensitivity() {
         return sensitivity;
     }
 
+    public void setSensitivity(float sensitivity) {
+        this.sensitivity = requireFinite("Sensitivity", sensitivity);
+    }
+
     public float getSpeedScale() {
         return speedScale;
     }
 
+    /** Sets the speed scale, which has to be above zero. */
+    public void setSpeedScale(float speedScale) {
+        this.speedScale = requireDivisor("Speed scale", speedScale);
+    }
+
     public float getStepFactor() {
         return stepFactor;
     }
 
+    public void setStepFactor(float stepFactor) {
+        this.stepFactor = requireFinite("Step factor", stepFactor);
+    }
+
     public float getStepDivisor() {
         return stepDivisor;
+    }
+
+    /** Sets the step divisor, which has to be above zero. */
+    public void setStepDivisor(float stepDivisor) {
+        this.stepDivisor = requireDivisor("Step divisor", stepDivisor);
+    }
+
+    /** Puts line width and size curve back to their defaults; everything else is kept. */
+    public void resetWidthAndCurve() {
+        lineWidth = DEFAULT_LINE_WIDTH;
+        minSize = DEFAULT_MIN_SIZE;
+        maxSize = DEFAULT_MAX_SIZE;
+        sensitivity = DEFAULT_SENSITIVITY;
+        speedScale = DEFAULT_SPEED_SCALE;
+        stepFactor = DEFAULT_STEP_FACTOR;
+        stepDivisor = DEFAULT_STEP_DIVISOR;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static float requireFinite(String name, float value) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+        return value;
+    }
+
+    private static float requireDivisor(String name, float value) {
+        if (requireFinite(name, value) <= 0f) {
+            throw new IllegalArgumentException(name + " must be above zero: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -161,8 +249,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // JSONObject.put rejects NaN or infinite doubles. If a float field holds one, "{}" is
-        // written instead, and the copy read back has only default values.
+        // JSONObject.put rejects NaN or infinite doubles. The float fields of this class never
+        // hold one, but if a nested part fails to write its JSON, "{}" is written instead, and the
+        // copy read back has only default values.
         try {
             dest.writeString(toJson().toString());
         } catch (JSONException e) {
